The activity test only compares the session list after the whole setup-to-destroy run, so it cannot tell at which lifecycle step each event reaches UMGameAgent. It also says nothing about an activity that is paused and resumed again, or about a second activity started later. Either one could quietly stop being forwarded or wired up without any test failing. The tests should pin down when onResume and onPause are forwarded, including a repeated cycle. They should also check that a later activity takes over the SDK wiring and still receives remote switches correctly.

Today the lifecycle test builds the activity with setup(), checks that PaymentCtl, payClass and UMeng_SDK hold it and that GuGame holds payClass.setBuyinfoCallback, then runs pause, stop and destroy in one chain. Only after that does it compare UMGameAgent.sessions with the two expected entries. The comment above that check speaks of events forwarded "across setup and teardown", and the check is written to match. The test passes whether onPause is forwarded at onPause, at onStop or at onDestroy, and likewise for onResume.

That matters because the point of the forwarding is that analytics sessions follow the activity's foreground time. A forward that moved from onPause to onDestroy would leave the same two entries in the list and the test would stay green. It is cheap to check the list at each step instead: once after setup(), which runs through resume, and once after pause(). The existing final comparison stays as it is, literal strings included, so nothing already checked is loosened.

The second gap is repetition. A single setup-to-destroy run only ever has one resume and one pause, so the current test cannot catch forwarding that happens only the first time, for example if something were guarded so it ran once. I want a test that pauses, resumes and pauses again and expects the full alternating list. After setup() plus pause().resume() that list is onResume, onPause, onResume. After a further pause, stop and destroy it is onResume, onPause, onResume, onPause, all tagged ":UnityPlayerActivity". Under the present tests nothing would notice if the second onResume were missing. With the new test the list would come out one entry short and fail.

The third gap is a later activity. PaymentCtl.activity, payClass.mActivity and UMeng_SDK.m_activity are static, so whichever activity starts last should own them. The remote-switch path runs through the callback that GuGame keeps, and it should still work after a second start. I plan to start two activities in one test and assert that the second one is the instance all three hold. The test also asserts that GuGame still holds payClass.setBuyinfoCallback. It then delivers setKong(1, 4, 2, 1) and expects the same outcome the existing switch test pins down: the readout "1 2 1 2 1" and exactly one "UICommunicator.DropPackage()" in UnityPlayer.messages. Exactly one is a meaningful expectation. setUp clears the messages, and the existing switch test shows that setup() itself posts nothing, so a single delivery should yield a single message. I leave the session list out of this test. Robolectric does not pause the first activity when the second starts, so that list would say more about the harness than about the activity.

Two small helpers keep these tests readable. The first builds the expected session list from bare event names, appending ":" and the activity's simple name, which is how the existing expectation spells the entries. It returns a List, so java.util.List needs importing. The second reads the five flags into one string in the order TouShu, Buy, ScreenControl, ShowTip, ShowTipHD, which is the order the existing switch test concatenates them. That test switches to the helper so both switch tests read the flags the same way. The expected string "1 2 1 2 1" stays unchanged there.

I considered building the expectations from a loop over the activity's declared static int fields, the way resetFlags does. That would make the readout depend on reflection order and on whatever flags exist, so the test would no longer spell out which flag gets which value. Naming the five fields explicitly is stricter and keeps the existing assertion's meaning.

resetFlags itself stays untouched. Another test class calls it as a static helper, and it must keep resetting every static int field to -1. The new helpers are package-level static methods too, but nothing outside this class needs them.

As a concrete pair of examples: in the lifecycle test, checking right after setup() gives ["onResume:UnityPlayerActivity"], and after pause() it gives ["onResume:UnityPlayerActivity", "onPause:UnityPlayerActivity"]. stop() and destroy() then leave that list unchanged, which the kept final assertion confirms. In the two-activity test, PaymentCtl.activity ends up as the second instance. Delivering 1, 4, 2, 1 sets TouShu to 1, Buy to 2, ScreenControl to 1, ShowTip to 2 and ShowTipHD to 1, with one DropPackage message.

The comment over the lifecycle assertion has to change too. It currently credits the final list to setup and teardown as a whole. The new wording says setup() forwards the onResume and pause() the onPause, and that stop and destroy add nothing. That is exactly what the stepwise checks assert.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,22 @@
         }
     }
 
+    /** The five switch flags in the order TouShu, Buy, ScreenControl, ShowTip, ShowTipHD. */
+    static String flagReadout() {
+        return UnityPlayerActivity.TouShu + " " + UnityPlayerActivity.Buy + " "
+                + UnityPlayerActivity.ScreenControl + " " + UnityPlayerActivity.ShowTip + " "
+                + UnityPlayerActivity.ShowTipHD;
+    }
+
+    /** Session events as UMGameAgent records them, each tagged with the activity's simple name. */
+    static List<String> sessions(String... events) {
+        String[] tagged = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            tagged[i] = events[i] + ":" + UnityPlayerActivity.class.getSimpleName();
+        }
+        return Arrays.asList(tagged);
+    }
+
     @Before
     public void setUp() throws Exception {
         // These recorders are static and shared across tests. Flags are reset as well because an
@@ -58,9 +75,13 @@
         assertSame(a, payClass.mActivity);
         assertSame(a, UMeng_SDK.m_activity);
         assertSame(payClass.setBuyinfoCallback, GuGame.getInstance().buyInfoCallback);
-        // Across setup and teardown only one onResume and one onPause are forwarded, tagged with
-        // the activity's simple name.
-        c.pause().stop().destroy();
+        // setup() runs through onResume, so exactly one onResume has been forwarded so far.
+        assertEquals(sessions("onResume"), UMGameAgent.sessions);
+        // pause() forwards onPause; stop and destroy forward nothing more, so across setup and
+        // teardown only one onResume and one onPause arrive, tagged with the activity's simple name.
+        c.pause();
+        assertEquals(sessions("onResume", "onPause"), UMGameAgent.sessions);
+        c.stop().destroy();
         assertEquals(Arrays.asList("onResume:UnityPlayerActivity", "onPause:UnityPlayerActivity"),
                 UMGameAgent.sessions);
     }
@@ -72,9 +93,32 @@
         // The assertion below reads TouShu, Buy, ScreenControl, ShowTip and ShowTipHD in that
         // order. The first argument 1 is what makes DropPackage appear.
         GuGame.getInstance().buyInfoCallback.setKong(1, 4, 2, 1);
-        assertEquals("1 2 1 2 1", UnityPlayerActivity.TouShu + " " + UnityPlayerActivity.Buy + " "
-                + UnityPlayerActivity.ScreenControl + " " + UnityPlayerActivity.ShowTip + " "
-                + UnityPlayerActivity.ShowTipHD);
+        assertEquals("1 2 1 2 1", flagReadout());
+        assertEquals(Arrays.asList("UICommunicator.DropPackage()"), UnityPlayer.messages);
+    }
+
+    // Every return to the foreground is forwarded again, not only the first one.
+    @Test
+    public void pauseResumeCycleForwardsEverySession() {
+        ActivityController<UnityPlayerActivity> c = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        c.pause().resume();
+        assertEquals(sessions("onResume", "onPause", "onResume"), UMGameAgent.sessions);
+        c.pause().stop().destroy();
+        assertEquals(sessions("onResume", "onPause", "onResume", "onPause"), UMGameAgent.sessions);
+    }
+
+    // An activity started later takes over the SDK wiring, and switches delivered after that
+    // still set the flags and drop exactly one package.
+    @Test
+    public void laterActivityTakesOverSdksAndSwitches() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        assertSame(second, PaymentCtl.activity);
+        assertSame(second, payClass.mActivity);
+        assertSame(second, UMeng_SDK.m_activity);
+        assertSame(payClass.setBuyinfoCallback, GuGame.getInstance().buyInfoCallback);
+        GuGame.getInstance().buyInfoCallback.setKong(1, 4, 2, 1);
+        assertEquals("1 2 1 2 1", flagReadout());
         assertEquals(Arrays.asList("UICommunicator.DropPackage()"), UnityPlayer.messages);
     }
 }
